Each of the forty methods prints the fixed line exactly once, always to System.out, and returns nothing. A caller who wants several lines has to chain that many calls. One who wants the line elsewhere has to swap System.out for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately.

Please let a caller ask for a given number of lines in one call, on standard output or on a stream of their choosing, and learn whether the stream accepted them. Zero should print nothing and a negative number should be refused. The existing methods must keep behaving as they do now.

The class does one small thing: it puts a fixed line of text on standard output. The header says there are forty methods that differ only in name, and the comment on printZetaName40 spells out the consequence, that calling each of them once writes forty identical lines. The quantity of output is therefore tied to the number of call statements. A caller who wants three lines writes three calls or a loop of their own, and nothing here takes a number.

The destination is just as fixed. The body of printZetaName27 goes straight to System.out, and its comment offers System.setOut as the means of capturing the line. That works, but it replaces the stream for everything running in the process, which is a heavy way to collect eleven characters. Anything else printing at that moment lands in the same capture, and the caller has to remember to put the old stream back.

The third gap is feedback. The comment on printZetaName31 says nothing is returned, and the one on printZetaName36 explains that PrintStream swallows the IOException and exposes it only through checkError. With one line that is tolerable. With a request for many lines, whether they went out is a natural question, and the code that has just written them is in the best position to ask it.

I want one operation that covers all three: a count, an optional destination and a boolean result. I call it printZetaNames, the plural of the existing name, with one form taking just a count and another taking a PrintStream and a count. The count-only form hands System.out to the other, so the loop, the check on the count and the failure test exist in one place.

The obvious alternative is to give meaning to the args array the forty methods already accept, for instance reading a count from its first element. I reject that because the header promises that args is ignored. A caller who passes a populated array today gets one line, and would suddenly get a different number or a parsing failure. Changing their return type from void is no better, since code already compiled against them would stop linking. New methods leave all of that alone.

Take a concrete case. Today a caller who wants three lines calls printZetaName18 three times, and standard output receives "Xjpmfn83441" three times, each followed by the line separator. With a separator of \n that is 36 characters, and the caller has no result to look at. Under the new lines, printZetaNames(3) produces the same 36 characters and returns true when the stream reports no failure. Passing a PrintStream over a ByteArrayOutputStream together with 3 puts those characters in the buffer, and System.out sees none of them.

The boundaries need deciding. A count of 0 is a legitimate answer to "how many", so the loop simply does not run and nothing is printed. A negative count is almost certainly an arithmetic slip in the caller, and a bare loop would treat it like zero and hide the slip. I prefer an IllegalArgumentException that carries the value, so printZetaNames(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call writes nothing at all.

The result rests on checkError, which has two properties worth stating in the comment. It flushes the stream, so by the time the call returns the lines have been pushed out of the PrintStream's own buffer. It also reports a condition that the stream remembers: if an earlier write to the same stream failed, the result is false even when this call asks for zero lines. I consider that honest, because such a stream is not one the caller should trust, but it would surprise somebody who expected the result to concern only the latest lines.

I ask checkError once after the loop instead of after every line. Checking each time would allow an early stop on a broken stream, at the price of a flush per line, which defeats buffering for a large count on a healthy one. The cost of my choice is that a very large request on a dead stream still runs the whole loop. The failure is still reported, only later, and I think that is the better trade for a printer this simple.

The count-only form evaluates System.out once, when it makes the inner call. If another thread calls System.setOut halfway through, all the lines still go to the stream that was current at the start. That suits a single request better than output split across two destinations. The stream is left open in both forms, since it belongs to the caller, and closing System.out in particular would silence everything printed afterwards.

Several comments have to move with this. The header describes forty methods and one line per call, so it needs to cover the new operation, and PrintStream has to be imported. The remark on printZetaName18 about sharing its literal with every other method stops being exact, because the count-only form holds no literal of its own. The notes on printZetaName27, printZetaName31, printZetaName36 and printZetaName40 describe precisely the limits that the new operation answers, so each is the right spot to point a reader to it. The bodies beneath those comments stay as they are.

A test should pass a stream over a byte buffer and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should confirm that -1 throws and leaves the buffer empty, and that the stream is still writable after a successful call. For the failing side, an OutputStream whose write throws an IOException should make the result false without any exception reaching the caller. One further case with System.setOut covers the count-only form.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed text line to standard output from any of forty static methods that differ only
- * in name. Each method ignores its args array and touches no shared state, so the only effect of a
- * call is one line on System.out. The order or number of calls changes nothing but how many lines
- * appear.
+ * in name, or a chosen number of those lines from a single printZetaNames call. Each of the forty
+ * ignores its args array, and no method keeps state between calls, so a call affects nothing but
+ * the stream it prints on. The order or number of calls changes nothing but how many lines appear.
+ *
+ * printZetaNames also accepts the stream to print on, for callers that want the lines somewhere
+ * other than System.out, and reports whether that stream accepted them.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Contains no fields and only static methods, so nothing needs constructing before use.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Shares its literal with every other method here, so printZetaName18 and printZetaName2 print
-     * identical text.
+     * Shares its literal with the other thirty-nine numbered methods and with printZetaNames, so
+     * printZetaName18, printZetaName2 and a printZetaNames call for one line print identical text.
      */
     public static void printZetaName18(String[] args) {
         System.out.println("Xjpmfn83441");
@@ -128,7 +133,8 @@
 
     /**
      * The target is System.out as it stands at call time, so a stream installed by System.setOut
-     * beforehand captures this line.
+     * beforehand captures this line. To print on another stream without replacing System.out for
+     * the whole process, pass that stream to printZetaNames.
      */
     public static void printZetaName27(String[] args) {
         System.out.println("Xjpmfn83441");
@@ -148,6 +154,7 @@
 
     /**
      * Nothing is returned, so a caller can only observe the call through the printed stream.
+     * printZetaNames with a count of 1 prints the same line and does return a result.
      */
     public static void printZetaName31(String[] args) {
         System.out.println("Xjpmfn83441");
@@ -171,7 +178,7 @@
 
     /**
      * A write failure does not propagate: PrintStream catches the IOException and exposes it only
-     * through checkError.
+     * through checkError. printZetaNames makes that check itself and returns the outcome.
      */
     public static void printZetaName36(String[] args) {
         System.out.println("Xjpmfn83441");
@@ -190,9 +197,47 @@
     }
 
     /**
-     * Last of the forty; calling each of them once writes forty identical lines.
+     * Last of the forty; calling each of them once writes forty identical lines, the same output
+     * as printZetaNames(40).
      */
     public static void printZetaName40(String[] args) {
         System.out.println("Xjpmfn83441");
     }
+
+    /**
+     * Writes the line to standard output as many times as asked. System.out is read once, at the
+     * start, so a stream installed by System.setOut while the lines are being written receives
+     * none of them.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @return true if the stream reports no write failure, under the same terms as
+     *         {@link #printZetaNames(PrintStream, int)}
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printZetaNames(int count) {
+        return printZetaNames(System.out, count);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked, then flushes the stream and
+     * leaves it open for the caller.
+     *
+     * A PrintStream remembers its failures, so one that had already failed before this call gives
+     * false even when count is 0. The check is made once, after the last line; a failure part way
+     * through does not stop the remaining lines from being attempted.
+     *
+     * @param out   the stream to print on
+     * @param count how many lines to write; 0 writes nothing
+     * @return true if the stream reports no write failure
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printZetaNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xjpmfn83441");
+        }
+        return !out.checkError();
+    }
 }
